The AI control panel shows duplicate modes if the same dialog instance is opened more than once. Each time its view is created, the three modes (comfortable, comfortable_econavi, off) are appended to the list that is already there, so the second opening shows six rows. The cached panel view is also handed out again while still attached to the previous dialog's window, which can crash on reopening. A negative position also crashes selection. The panel should always list exactly the three modes, reopen cleanly, and ignore a position that matches no mode.

The dialog keeps two pieces of state across view creations. One is `dialogView`: it is inflated only when the field is still null, and later calls to `onCreateView` return the same object. The other is the `entries` field, which is initialised once when the fragment is constructed. Every call to `onCreateView` runs `this.entries.addAll(buildEntries())`, and the existing comment says so: the three entries are appended to whatever the list already holds.

On a first showing this is harmless. `entries` starts empty and ends up with three items: "comfortable", "comfortable_econavi" and "off". If the host keeps a reference to the fragment and shows it again, `onCreateView` runs a second time on the same instance. The list then holds six items, and a new `ApplianceAdapter` is built over all six. The user sees every mode twice. A third showing gives nine.

Selection still works by accident, because the adapter and `onItemSelected` index the same list. Position 4 on the second showing currently resolves to `entries.get(4).type`, which is "comfortable_econavi". The second copy is a valid mode, so nothing breaks, but the duplicated rows are plainly wrong. After the fix the list has three items, and position 4 is out of range. Following the documented rule, it skips the listener but still calls `sendModelSetting()` and closes the panel.

I want the list to be rebuilt rather than appended to. I keep the same `ArrayList` object and clear it before refilling it. I do not assign a new list, because an adapter built on an earlier showing was handed this exact object. It may probably still be alive until its list view is torn down, and keeping one list shared by the adapter and `onItemSelected` is what keeps positions consistent. I put the clear-and-refill into a small private helper next to `buildEntries`, so the step reads as "reload" at its call site. The comment above the call and the Javadoc on `entries` both currently describe append semantics, so both need rewriting to say the list is refilled.

The cached `dialogView` has a related problem. When the earlier dialog goes away, the view it was given as content probably still has that dialog's content container as its parent. An Android view can have only one parent, so attaching it to the new dialog's window can fail with the "child already has a parent" error. Inflating a fresh view each time would also fix this. But then the fields set from it, the click listeners and the panel state would all be recreated, and the point of the null check would be lost. The smaller fix is to detach the cached view from its old parent when it is reused: if `getParent()` is a `ViewGroup`, call `removeView` on it. `ViewGroup` is already imported, so nothing new is needed. A freshly inflated view is created with `attachToRoot` false and has no parent, so the check only matters on reuse. I place it in an `else if` after the inflate branch.

While tightening how positions map to modes, I also look at the bounds check in `onItemSelected`. It tests only `position < entries.size()`, so a negative position passes and `ArrayList.get(-1)` throws `IndexOutOfBoundsException`. The adapter probably never passes a negative value, but the method is public, and the comment above the check promises that an out-of-range position skips the listener and still logs and closes. Adding `position >= 0` makes the code keep that promise for both ends of the range. I extend the comment with a negative example so the documented behaviour matches. Position -1 then skips `listener.onText`, still calls `sendModelSetting()`, and then `dismissDialog()`, just as position 3 already does.

I leave everything else alone. The type keys passed to `AiControlListener.onText` stay "comfortable", "comfortable_econavi" and "off", since the listener or a server may depend on them. The order is unchanged: entries are refilled before `showPanel(cancelLayout)` and before the adapter is created. The analytics event name and its "model" parameter are untouched. `productCode` is still read from the arguments as before.

One edge case is the point in `onCreateView` where the list is cleared. If the previous adapter's list view were still on screen, clearing the shared list without notifying that adapter could leave it briefly inconsistent. But by the time `onCreateView` runs again, the previous view has been detached, or is about to be by the new code. The new adapter is then set on the list view straight away, so the stale adapter is never asked to draw.

A test should show the same fragment instance twice and check that `entries` has size three after each `onCreateView`, with types in the order "comfortable", "comfortable_econavi", "off". It should check that the returned view has no parent before the framework attaches it on the second showing. It should call `onItemSelected(-1)` and `onItemSelected(3)` with a recording listener and confirm that neither reaches `onText` and neither throws. It should also confirm that `onItemSelected(1)` delivers "comfortable_econavi" exactly once.

@@ -41,8 +41,9 @@
     AiControlListener listener;
     RelativeLayout cancelLayout;
     /**
-     * Filled in onCreateView and handed to the adapter. Positions passed to onItemSelected index
-     * into this list.
+     * Refilled in onCreateView each time the view is created and handed to the adapter, so it
+     * always holds exactly the entries from buildEntries, never duplicates from an earlier
+     * showing. Positions passed to onItemSelected index into this list.
      */
     ArrayList<DialogEntity> entries = new ArrayList<>();
 
@@ -88,6 +89,15 @@
         return returnList;
     }
 
+    /**
+     * Replaces the contents of entries with a fresh set from buildEntries. The list object itself
+     * is kept, because an adapter created on an earlier showing was handed this same list.
+     */
+    private void reloadEntries() {
+        entries.clear();
+        entries.addAll(buildEntries());
+    }
+
     @Override
     public void hidePanel(View v) {
         if (extraView != null) {
@@ -103,8 +113,8 @@
     public void onItemSelected(int position) {
 
         // An out-of-range position skips the listener but still logs and closes. For example,
-        // position 3 with three entries does this.
-        if (position < entries.size()) {
+        // position 3 with three entries does this, and so does a negative position such as -1.
+        if (position >= 0 && position < entries.size()) {
             String type = entries.get(position).type;
 
             if (listener != null) {
@@ -124,6 +134,10 @@
 
         if (this.dialogView == null) {
             this.dialogView = inflater.inflate(R.layout.fragment_h, container, false);
+        } else if (this.dialogView.getParent() instanceof ViewGroup) {
+            // The cached view may still be attached to the window of an earlier dialog. A view can
+            // only have one parent, so it is taken off the old one before being handed out again.
+            ((ViewGroup) this.dialogView.getParent()).removeView(this.dialogView);
         }
 
         this.dialogView.setClickable(true);
@@ -146,9 +160,9 @@
             }
         });
 
-        // The three entries are appended to whatever the list already holds rather than replacing
-        // it.
-        this.entries.addAll(buildEntries());
+        // The list is refilled rather than appended to, so showing the same dialog again still
+        // lists exactly the three entries.
+        reloadEntries();
 
         // The panel is shown before the adapter is attached. dismissDialog undoes this with
         // hidePanel on the same layout.
